The plus and minus buttons of the number stepper are handled by two nearly identical click handlers. The rules for a tap (check the bound, move the value, update the text, tell the listener, refresh the icons) are therefore written twice and can drift apart. The icon code also has a bound check whose two outcomes are the same. Please simplify this so that the behaviour of a tap is described once and no condition is left that decides nothing. Bounds, callbacks and their order, text, icons and the public methods must all stay as they are.

Each of the two subscriptions in subscribeClicks carries a full copy of what a tap means. Both test a bound, change currentNumber by one, write the number into mTvNumber, call changeListenrer, and otherwise check onNumChangeListener for null before reporting the end that was hit. Both then finish with checkNumShowRemoveImage and checkNumShowAddImage. Only four things really differ: the button, the bound test, the direction, and the callback used for a refused tap.

That shape makes any later adjustment risky. Someone who adds a step to a tap, or reorders the listener call and the icon refresh, has to do it in two anonymous classes that look alike but are not quite identical. If only one of them is touched, plus and minus quietly behave differently, and nothing in the code points out the mismatch. I want the sequence to exist in one place, with the differences stated as differences.

The icon code has a related awkwardness. checkNumShowAddImage compares currentNumber with maxNumber, and then both branches set R.drawable.icon_number_add. A reader naturally assumes the two branches were meant to differ and goes looking for the distinction. There is none, so the comparison decides nothing. The remove icon is different: its gray and black branches are a real choice, and only the repeated setImageResource call is surplus there.

My plan is to describe a tap by its direction. subscribeClicks registers the two frames through a small subscribeStep helper, which holds the one throttled subscription and passes the direction to step. The step method then runs the common sequence, and canStep answers whether the value may move that way. The 600 passed to throttleFirstClick also ends up written once, so both buttons necessarily share the same throttle value.

I considered passing a signed delta instead of a boolean. It makes the arithmetic slightly shorter, but it suggests that steps of other sizes are supported, and the bound tests do not cover that: a step of five from just below maxNumber would pass the comparison and overshoot. A boolean named increase admits exactly the two cases that exist. Separate callback objects for each button would be the other route, but they would bring back most of the structure I am trying to collapse.

The bound tests themselves must not be merged into something symmetrical, because they are not symmetrical today. Going up needs only currentNumber < maxNumber. Going down needs currentNumber > minNumber and also currentNumber > 0, so a negative minimum still stops at zero. I keep both conditions literally in canStep, with the explanation of the zero floor beside them, so that nobody later mistakes the second half for an oversight.

Take a value of 3 with a minimum of 1. At present a minus tap passes both comparisons, the value becomes 2, the text shows "2", and changeListenrer receives 0. With the shared path, canStep(false) is true, the value goes to 2, the same text is shown, and CHANGE_TYPE_REMOVE, which is 0, is passed on. At 1 the first comparison fails in both forms, so onMinEnd is called and the number stays at 1 with the gray icon.

For the other direction, take a value of 1 and a maximum of 2. One plus tap gives 2 and change type 1, both now and afterwards. The next tap finds 2 < 2 false, leaves the value alone and calls onMaxEnd. At Integer.MAX_VALUE the comparison is still made before the value moves, so the addition cannot wrap. A negative minimum such as -5 with a current value of 0 still ends in onMinEnd, because 0 > 0 is false.

Order matters as much as the values. The text is written before the listener is told, and the icons are refreshed only after the listener returns. If a listener calls setCurrentNumber from inside its callback, the icon choice today is made from the value it leaves behind, and step keeps that because it reads the field afresh at the end. A listener that throws also still prevents the icon refresh, exactly as it does inside the present accept methods.

The text update is repeated a third time in setCurrentNumber. I give all three one private helper, showCurrentNumber, which renders the field. It is tempting to have step call setCurrentNumber instead, but that method is public, and a subclass overriding it would suddenly be invoked on every tap. A private helper avoids that side effect. In the setter the field is assigned first, so the helper shows the same number the parameter held.

The change types deserve names once a single expression chooses between them. The comment in the minus handler explains that 0 marks a decrement and 1 an increment, while the plus handler just passes a bare 1. I turn that into two private constants with the same values. They stay private because listeners already receive plain integers, and widening the public surface is not part of what is wanted here.

I keep checkNumShowAddImage even though it becomes a single call. It is public, so other code may call it, and it still assigns the same drawable every time it runs. I do not invent a gray add icon for the maximum either: that would be a visible change and would need a resource I have no grounds to assume. For the remove icon, the exact equality test stays, so a value below the minimum continues to get the black one.

Callers should notice nothing. ParkingOrderAfterAirTransferFragment1 registers a NumberAddView.OnNumChangeListener on the view, and the data binding classes hold it by type; neither depends on how the clicks are wired internally. I also keep the helper's parameter typed as FrameLayout, the kind of view both buttons already are, so throttleFirstClick is called with the same argument type as before. The anonymous Consumer stays too, in keeping with the present style.

A test should pin the sequence rather than the structure. With a recording listener, I would check 3 to 2 with type 0, a refusal at the minimum, 1 to 2 with type 1, and a refusal at a maximum of 2, each with the text that goes with it. A negative minimum at zero and a listener that resets the value mid-callback are the two cases most easily broken by a merge like this. Taps in such a test probably need spacing beyond the throttle window.

@@ -27,6 +27,12 @@
  */
 public class NumberAddView extends LinearLayout {
 
+
+    /**
+     * Values passed to the listener as changeType: 0 marks a decrement and 1 an increment.
+     */
+    private static final int CHANGE_TYPE_REMOVE = 0;
+    private static final int CHANGE_TYPE_ADD = 1;
 
     private FrameLayout mFraRemoveNum;
     private TextView mTvNumber;
@@ -76,65 +82,69 @@
     }
 
     private void subscribeClicks() {
-
-        mCompositeDisposable.add(RxJavaUtils.throttleFirstClick(mFraRemoveNum, 600).subscribe(new Consumer<View>() {
+        subscribeStep(mFraRemoveNum, false);
+        subscribeStep(mFraAddNum, true);
+    }
+
+    private void subscribeStep(FrameLayout button, final boolean increase) {
+        mCompositeDisposable.add(RxJavaUtils.throttleFirstClick(button, 600).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // A decrement needs the value to be above both minNumber and zero, so a negative
-                // minimum still stops at 0. With min 1, taps take 3 to 2 to 1; the next tap calls
-                // onMinEnd and leaves the value at 1.
-                if (currentNumber > minNumber && currentNumber > 0) {
-                    currentNumber--;
-                    mTvNumber.setText(currentNumber + "");
-                    // changeType 0 marks a decrement and 1 an increment; the listener receives the
-                    // already updated value.
-                    changeListenrer(0);
-                } else {
-                    if (onNumChangeListener != null) { onNumChangeListener.onMinEnd(); }
-                }
-                // The icons are refreshed in both the changed case and the refused case.
-                checkNumShowRemoveImage();
-                checkNumShowAddImage();
-
+                step(increase);
             }
         }));
-
-        mCompositeDisposable.add(RxJavaUtils.throttleFirstClick(mFraAddNum, 600).subscribe(new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                // The check runs before ++, so at the default maximum of Integer.MAX_VALUE the
-                // value never wraps; onMaxEnd fires instead.
-                if (currentNumber < maxNumber) {
-                    currentNumber++;
-                    mTvNumber.setText(currentNumber + "");
-                    changeListenrer(1);
-                } else {
-                    if (onNumChangeListener != null) { onNumChangeListener.onMaxEnd(); }
-                }
-                checkNumShowRemoveImage();
-                checkNumShowAddImage();
+    }
+
+    /**
+     * Handles one tap on either button: moves the value by one and notifies the listener, or
+     * reports the bound that refused the tap.
+     */
+    private void step(boolean increase) {
+        if (canStep(increase)) {
+            currentNumber += increase ? 1 : -1;
+            showCurrentNumber();
+            // The listener receives the already updated value.
+            changeListenrer(increase ? CHANGE_TYPE_ADD : CHANGE_TYPE_REMOVE);
+        } else if (onNumChangeListener != null) {
+            if (increase) {
+                onNumChangeListener.onMaxEnd();
+            } else {
+                onNumChangeListener.onMinEnd();
             }
-        }));
+        }
+        // The icons are refreshed in both the changed case and the refused case.
+        checkNumShowRemoveImage();
+        checkNumShowAddImage();
+    }
+
+    private boolean canStep(boolean increase) {
+        if (increase) {
+            // Checked before the value moves, so at the default maximum of Integer.MAX_VALUE the
+            // value never wraps.
+            return currentNumber < maxNumber;
+        }
+        // A decrement needs the value to be above both minNumber and zero, so a negative minimum
+        // still stops at 0. With min 1, taps take 3 to 2 to 1 and the next tap is refused.
+        return currentNumber > minNumber && currentNumber > 0;
+    }
+
+    private void showCurrentNumber() {
+        mTvNumber.setText(currentNumber + "");
     }
 
 
     public void checkNumShowAddImage() {
-        if (currentNumber >= maxNumber) {
-            mImgAddNum.setImageResource(R.drawable.icon_number_add);
-        } else {
-            mImgAddNum.setImageResource(R.drawable.icon_number_add);
-        }
+        // The add button has one icon, whether or not maxNumber is reached.
+        mImgAddNum.setImageResource(R.drawable.icon_number_add);
     }
 
 
     private void checkNumShowRemoveImage() {
         // Uses exact equality, so a value below minNumber, such as the initial 0 with min 1, still
         // gets the black icon.
-        if (currentNumber == minNumber) {
-            mImgRemoveNum.setImageResource(R.drawable.icon_number_remove_gray);
-        } else {
-            mImgRemoveNum.setImageResource(R.drawable.icon_number_remove_black);
-        }
+        mImgRemoveNum.setImageResource(currentNumber == minNumber
+                ? R.drawable.icon_number_remove_gray
+                : R.drawable.icon_number_remove_black);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
@@ -173,7 +183,7 @@
      */
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
-        mTvNumber.setText(currentNumber + "");
+        showCurrentNumber();
     }
 
     public int getMinNumber() {
